When a pre-chat form submit ends with null reaching callback1, nothing records why. A failed chat resource fetch, a rejected conversation send, a chat without a department id and a sent conversation with no stored chat all look the same from outside. The text resolved for a failed send is even thrown away.

Please make each way a submit can end traceable in the log, with the error code and text for failed sends and enough ids to find the chat. Nothing the visitor typed may be logged. What the callbacks receive, and when, must stay as it is.

The submit step reports its result through callback1, and on most paths the only thing it reports is null. I count five ways to get there: the chat resource fetch fails, the chat has no department id, a failed conversation send goes to handleCallError, a failed send reaches the canStartCall check and is refused, or the send succeeds but getChatFromConvID finds nothing. The receiver of callback1 cannot tell these apart, and the present lines write no log on any of them.

The failed send shows the gap most clearly. The code casts convResult.error to ErrorResult, resolves a string resource for it through getString, and then does nothing with the returned string. That text is exactly what somebody diagnosing a failed submit wants to read, so I keep the same lookup, store its result in errorText and log it together with error.code. The lookup runs at the same point as before, so it would still fail in the same place if the resource were missing.

I log that warning before the question is sent and before the error code is checked. If a later step throws, the reason for the failed send is already recorded. The follow-up then gets its own INFO line, because the warning alone does not say which way the error was handled. There are three such lines: the form allows a call and both callbacks go to startChat, the form does not allow a call and null is delivered, or the error goes to handleCallError and null is delivered.

The success branch needs care as well. The chat is looked up again by its conversation id, and the result goes to deliverChat without a check. If the lookup gives null, callback1 receives null although the conversation went out, which is the most misleading of the five cases. I log it as a warning with its own text, and I log the ordinary success at FINE so that it stays out of the output at the usual INFO level. In both cases chatItem is still delivered exactly as it was looked up.

For the logger I choose java.util.logging over the Android Log class. I know that this class is also driven from a JVM test, which calls invoke inside runBlocking. The Android Log class probably needs extra setup or a stand-in there, while java.util.logging is part of the standard library and works in both environments. I pass plain strings rather than message suppliers, because the supplier overloads are probably missing on older Android versions and the strings are cheap to build.

All messages go through one small helper, logOutcome, which appends chid, convID and deptid. Without it, each call would have to repeat the three ids and sooner or later one would leave some out. The helper reads the ids from the chat when it logs, so a conversation id that is set during the submit shows up in the later lines. An absent id is printed as null, which is useful in itself on the path without a department.

What the log must not contain matters as much as what it does. The message and formFields hold what the visitor entered, so neither is passed to the helper, and the comment above it says so. I also considered logging result1 when the fetch fails, but I only rely on its isSuccess here, and printing the whole object could expose more than intended. The fetch warning therefore states that the fetch failed and that the message was not sent, and the ids identify the chat.

Take a chat with chid c1, convID v7 and deptid d3 whose send fails with code 1500 and ends up in handleCallError. Today callback1 gets null and nothing is logged by these lines. Afterwards callback1 still gets null, but there is a warning starting with "Conversation send failed with code 1500:", followed by the resolved text and "[chid=c1, convID=v7, deptid=d3]". An INFO line after it says that the error goes to handleCallError. If the same chat has no department id, the single line is "Chat has no department id, question sent, delivering null", with deptid=null in the brackets.

The control flow has to stay untouched. The return after startChat still skips the null delivery, and the line about a refused call sits after that block, so it is reached only when canStartCall is false. Each final delivery keeps its place and its argument. The header comment describes how every path ends, so it should also mention the log.

A test should attach a handler to the logger named after the class and submit once per path. It should pin the level and the outcome text for each path, check that a failed send carries both the code and the resolved text, and check that callback1 receives the same value as before. One more case should put a recognisable string into the message and assert that it appears in no record.

@@ -3,7 +3,8 @@
  * department id, it fetches the chat resource, sends the message and then the conversation, and
  * reports the chat to callback1. Every path except the startChat hand-off ends by delivering a
  * chat or null to callback1, and callback2 is only passed on to startChat. Without a department
- * id, it sends a question for the chat's chid and delivers null.
+ * id, it sends a question for the chat's chid and delivers null. Each of these endings is logged
+ * with the chat's ids, so that the different reasons for a null can be told apart.
  */
 package dorveno
 
@@ -18,6 +19,8 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.utils.LiveChatUtil
 import fonts.AppFonts
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import media.MediaType
@@ -55,11 +58,28 @@
                 // that stored entry rather than the chat passed in.
                 if (convResult.isSuccess) {
                     val chatItem = LiveChatUtil.getChatFromConvID(chat.convID)
+                    // Without a stored entry callback1 gets null although the conversation was
+                    // sent, so this case is logged apart from the failed sends.
+                    if (chatItem == null) {
+                        logOutcome(
+                            Level.WARNING,
+                            "Conversation sent, but no stored chat has its conversation id, delivering null"
+                        )
+                    } else {
+                        logOutcome(Level.FINE, "Conversation sent, delivering the stored chat")
+                    }
                     PreChatFormViewModel.deliverChat(callback1, chatItem)
                 } else {
                     val error = convResult.error as ErrorResult
-                    PreChatFormViewModel.getApplication(viewModel)
+                    val errorText = PreChatFormViewModel.getApplication(viewModel)
                         .getString(s1_2.k(error, ModuleType.Conversations).resourceId)
+
+                    // Logged before any follow-up step, so the reason is kept even if one of
+                    // those steps throws.
+                    logOutcome(
+                        Level.WARNING,
+                        "Conversation send failed with code ${error.code}: $errorText"
+                    )
 
                     // Every failed conversation send first sends a question for the chat's chid,
                     // before the error code is checked.
@@ -76,10 +96,13 @@
                         if (PreChatFormViewModel.canStartCall(viewModel, formFields, CallStatus.CallOnline, CallStatus.CallOffline)) {
                             // startChat takes over both callbacks, so the return skips the null
                             // delivery below. Otherwise null is delivered after a failed send.
+                            logOutcome(Level.INFO, "Form allows a call, handing both callbacks to startChat")
                             viewModel.startChat(context, chat, message, formFields, MediaType.Audio, callback1, callback2)
                             return
                         }
+                        logOutcome(Level.INFO, "Form does not allow a call, delivering null")
                     } else {
+                        logOutcome(Level.INFO, "Error goes to handleCallError, delivering null")
                         PreChatFormViewModel.handleCallError(viewModel, CallStatus.CallOnline, error)
                     }
                     PreChatFormViewModel.deliverChat(callback1, null)
@@ -89,12 +112,32 @@
             // A failed fetch skips all sending, and the return after it keeps the no-department
             // path below from running as well.
             if (!result1.isSuccess) {
+                logOutcome(
+                    Level.WARNING,
+                    "Chat resource fetch failed, message not sent, delivering null"
+                )
                 PreChatFormViewModel.deliverChat(callback1, null)
             }
             return
         }
 
         viewModel.questionSender.sendQuestion(chat.chid, Message.MessageType.Question)
+        logOutcome(Level.INFO, "Chat has no department id, question sent, delivering null")
         PreChatFormViewModel.deliverChat(callback1, null)
     }
+
+    /*
+     * Logs how a submit goes on or ends, followed by the ids that identify the chat. The message
+     * and the form fields hold what the visitor entered, so they must not be passed in here.
+     */
+    private fun logOutcome(level: Level, outcome: String) {
+        logger.log(
+            level,
+            "$outcome [chid=${chat.chid}, convID=${chat.convID}, deptid=${chat.deptid}]"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DorveNoSubmitContinuation::class.java.name)
+    }
 }
